The survey completion screen always shows the generic survey title in its action bar, whatever flow opened it. Screens that reach it from a different survey or campaign cannot label it to match what the user just finished, so the header can read oddly out of context. Callers should be able to pass an optional title, either as text or as a string resource, when they start the screen. Starting the screen the way it is started today, with no title supplied, must keep showing the generic survey title.

When the action bar is set up, the activity inflates the custom bar layout and finds the `actionBarText` view. It then sets that text to `getResources().getString(R.string.survey)`. Nothing else feeds into the title. Whoever starts the activity has no say over it, because no intent data is read anywhere in that path. That is the gap: the completion screen is reusable, but its header is fixed.

The natural channel for an activity like this is the launching intent. The title only matters on this one screen and only for this launch, so extras fit better than a static setter, which would leak state between launches. They also fit better than a subclass, which would be heavy for a single string. I will define two public extra keys, both namespaced with the package name so they cannot collide with extras other code might add. `EXTRA_TITLE` carries a literal `CharSequence`. `EXTRA_TITLE_RES` carries a string resource id. The resource form matters because callers in a library context usually want localized text and should not have to resolve it themselves before launching. I will also add a static `createIntent(Context, CharSequence)` helper. It builds the explicit intent and only puts the title extra when one is given. That spares callers from typing the class and key by hand.

Choosing which title to show goes into one small private method, `resolveTitle()`, that `setupActionBar` calls in place of the hard-coded lookup. The order of precedence is explicit. A non-empty text extra wins. Failing that, a non-zero resource id is looked up with `getResources().getText`, which keeps any styling in the string. Failing both, the method returns the same `getString(R.string.survey)` value used today. I treat an empty `CharSequence` as absent on purpose. An empty header would look broken, and falling back is kinder than honoring it.

The value 0 serves as the "not supplied" default for the resource id, since 0 is never a valid resource identifier on Android. `getIntExtra(EXTRA_TITLE_RES, 0)` therefore gives a clean sentinel without a separate boolean flag. If a caller passes a non-zero id that does not exist, `getText` throws `Resources.NotFoundException`. That is a caller bug worth surfacing, and I will not mask it. The method also checks `getIntent()` for null before reading extras. That is cheap and keeps the fallback path trivially safe.

Some examples. Today an intent with no extras shows the `R.string.survey` text, and so does an intent carrying an `EXTRA_TITLE` of "Daily Quiz", since no extras are read. With the new code, the first case is unchanged. The second reads `getCharSequenceExtra(EXTRA_TITLE)`, gets "Daily Quiz" with length 10, and shows it. An intent with only `EXTRA_TITLE_RES` set to some valid id shows that string. An intent with `EXTRA_TITLE` set to "" and no resource id falls through both checks and shows the survey string.

Everything else in `setupActionBar` stays as it is. The custom view, the toolbar insets, the back button listener, the hidden menu button and the scaling call are all untouched. Only the argument to `actionBarText.setText` changes. `onCreate` keeps its order, so the bar is still configured after `setContentView`, and the views from the custom layout are still looked up only after `setCustomView`. The two new imports, `Context` and `Intent`, are needed for the helper and for reading the intent.

Existing launch sites keep working as they do today. Any code that starts this activity with a plain explicit intent supplies neither extra and lands on the unchanged fallback. The public class name, the `tracker` field and the overridden methods keep their signatures, so nothing that may refer to them elsewhere is disturbed.

A test should launch the activity in four configurations and read the `actionBarText` view each time. With no extras, it must show the survey string. With a text extra, it must show that text. With only a resource extra, it must show that resource's text. With both extras, the text extra must win. A fifth case should pin down that an empty text extra falls back rather than showing an empty header. The `createIntent` helper should also be checked for two things: a null title adds no extra, and the target component is this activity.

@@ -1,5 +1,7 @@
 package com.pelmelix.surveysystemlibrary.tnssurvey;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,21 @@
 {
     EventTracker tracker = new EventTracker();
 
+    /** Optional action bar title text. Takes precedence over EXTRA_TITLE_RES. */
+    public static final String EXTRA_TITLE = "com.pelmelix.surveysystemlibrary.tnssurvey.EXTRA_TITLE";
+    /** Optional string resource id used as the action bar title. */
+    public static final String EXTRA_TITLE_RES = "com.pelmelix.surveysystemlibrary.tnssurvey.EXTRA_TITLE_RES";
+
+    public static Intent createIntent(Context context, CharSequence title)
+    {
+        Intent intent = new Intent(context, TNSSurveyDone.class);
+        if(title != null)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 	private void applyScaling(View view)
     {
         if(view == null)
@@ -31,6 +48,28 @@
         DisplayScaler scaler = DisplayScaler.create(this);
         // Layout sizes are scaled relative to a 720x1280 reference screen.
         LayoutScaler.scale(view, scaler, new Point(720, 1280));
+    }
+
+    // Falls back to the generic survey title when the caller supplies none.
+    private CharSequence resolveTitle()
+    {
+        Intent intent = getIntent();
+        if(intent != null)
+        {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if(title != null && title.length() > 0)
+            {
+                return title;
+            }
+
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if(titleRes != 0)
+            {
+                return getResources().getText(titleRes);
+            }
+        }
+
+        return getResources().getString(R.string.survey);
     }
 
 	private void setupActionBar()
@@ -61,7 +100,7 @@
             }
         });
         TextView actionBarText = (TextView)findViewById(R.id.actionBarText);
-        actionBarText.setText(getResources().getString(R.string.survey));
+        actionBarText.setText(resolveTitle());
 
         ImageButton menuButton = (ImageButton)findViewById(R.id.menuButton);
         menuButton.setVisibility(View.GONE);
